The new-CA-name list in EntrustEventInfo can only be set wholesale or appended to, and it can end up in a state that cannot be decoded. An array of nulls, or a name that fails validation in addNewCAName, leaves an empty list behind, which encodes as an empty newCAName SEQUENCE that decode rejects. A failing name partway through setNewCAName also leaves a half-replaced list. Callers need to count, read, check for, replace and remove individual names without rebuilding the whole array, and the list must never be left empty or half-updated.

Today the new CA names live in a raw Vector called newCANames. Besides decode, only two methods change it. addNewCAName appends one name, and setNewCAName replaces the whole list from an array. getNewCAName reads it back as a fresh array. Decode fills the list from the [5] SEQUENCE, and toASN1Object writes it out whenever the field is not null.

The decode side is strict. An empty [5] SEQUENCE is rejected with "'newCAName' must contain at least one GeneralName", and the comment there says this matches setNewCAName, which rejects an empty array. The setters do not actually keep that promise. The comment above setNewCAName admits that an array of nulls leaves an empty Vector behind. addNewCAName has a quieter version of the same problem. It creates the Vector before it test-encodes the name, so an invalid first name throws "'newCANmae' is not valid: ..." but leaves newCANames as a non-null, empty Vector.

Here is the first example. Call setNewCAName(new GeneralName[] { null }) on a fresh object. The length check passes because n is 1. newCANames becomes new Vector(1), and the single null is skipped. getNewCAName then returns a GeneralName array of length 0. toASN1Object writes a [5] tag holding an empty SEQUENCE, and decoding that output fails. The object cannot survive a round trip through its own encoding.

A second weakness is that setNewCAName is not atomic. It assigns the new Vector first and then calls addNewCAName for each element. If the third name fails to encode, the object keeps the first two new names, and the names it had before are gone. The exception tells the caller the call failed, but the object has still changed.

The third gap is in the feature itself. A caller who wants to drop one CA name, swap one out, or ask whether a name is already listed has to pull the array, rebuild it, and push it back through setNewCAName. There is no way to ask how many names are present without allocating an array. The class describes this field as "the set of new CA names", so basic management of that set belongs here.

My plan has two parts. The first part fixes the invariant: newCANames is either null, meaning the optional component is absent, or holds at least one name. The second part adds the management methods, and each of them keeps that invariant. Every path that could shrink the list to nothing sets the field back to null.

I move the encoding check in addNewCAName into a private static helper. addNewCAName runs it before it creates the Vector, so a bad name leaves the list exactly as it was. The helper keeps the existing message text, misspelling included, because callers may match on it and nothing in the task asks for it to change. setNewCAName and the new replace method use the same helper, so all three report a bad name the same way.

setNewCAName now builds its result in a local Vector. It skips nulls the same way addNewCAName does and checks each remaining name. Only after every element has passed does it assign the result, and it assigns null when no name survived. That makes the call atomic and removes the all-nulls case. An empty array still throws "'newCAName' must contain at least one component", and null still clears the names.

I considered rejecting an all-null array outright with an IllegalArgumentException. Today that call succeeds, and treating it as "no names" matches how single nulls are already ignored, so mapping it to absent is the gentler change. Callers will notice one difference: getNewCAName returns null instead of an empty array after such a call. That is the documented meaning of "not present", and an empty array was never encodable anyway.

The new methods are these. getNewCANameCount returns 0 when the field is absent. getNewCANameAt reads one name by index. containsNewCAName asks whether a name is listed, and a null name simply gives false. removeNewCAName removes the first matching occurrence and reports whether anything was removed. removeNewCANameAt removes by index and returns the removed name. replaceNewCANameAt swaps one name after checking it and returns the old one.

The index-based methods share a private range check. It throws IndexOutOfBoundsException with the index and the current count, so an absent list reports a count of 0 rather than failing with a NullPointerException. Both remove methods set the field back to null when the Vector becomes empty. removeNewCAName and containsNewCAName rely on Vector's equals-based lookup. GeneralName probably defines value equality, but that still has to be checked, and with identity equality only the same instance would match. replaceNewCANameAt rejects a null name with an IllegalArgumentException instead of skipping it, because a silent no-op on a replace would be surprising.

Some code and comments around the change need updating. The field comment now states the invariant. The decode comment now says the setters never leave an empty list, not just that setNewCAName rejects an empty array. In toASN1Object I add an isEmpty check next to the null check. The setters make an empty list impossible, but the extra test guarantees that an empty SEQUENCE is never written even if the list is emptied some other way. The comment above setNewCAName is rewritten, since it currently describes exactly the behaviour being removed. The Vector stays raw, in keeping with the rest of the file.

The second example shows the addNewCAName fix. Suppose a fresh object receives a name whose toASN1Object throws. Today the call throws and newCANames is an empty Vector, so getNewCAName() returns an array of length 0 and the [5] component gets encoded. After the change the call throws the same message, newCANames stays null, getNewCAName() returns null, and no [5] component is written. For a list of two names, removeNewCAName on the first leaves a count of 1. Removing the second sets the field to null, and toASN1Object then writes only [2] and [6] plus whatever other optional parts are set.

Tests should cover several cases. An all-null array should give getNewCAName() == null and an encoding that decodes cleanly. An invalid name in addNewCAName should leave the list absent. When setNewCAName fails on its second element, the previous names should survive unchanged. Removing the last name should make the component absent, and the round trip should still decode. Out-of-range indices, including any index on an absent list, should throw IndexOutOfBoundsException. replaceNewCANameAt should return the old name and reject null. Existing behaviour should be pinned as well: an empty array still throws, and null still clears.

@@ -49,7 +49,9 @@
 
     /**
      * Optional fields are null when absent; csSyncNumber and eventIndicator are required and set
-     * by every constructor.
+     * by every constructor. When present, newCANames always holds at least one name: every
+     * method that would leave it empty sets it back to null, because the empty SEQUENCE it would
+     * encode to is rejected by decode.
      */
     private Date eventTime;
     private EntrustEventReason eventReason;
@@ -105,7 +107,9 @@
             eventInfo.addComponent(rollover);
         }
 
-        if (this.newCANames != null) {
+        // The setters never leave the list empty; the check also keeps an empty list from ever
+        // being written as the empty SEQUENCE that decode rejects.
+        if (this.newCANames != null && !this.newCANames.isEmpty()) {
             SEQUENCE name = new SEQUENCE();
             int n = this.newCANames.size();
             for (int i = 0; i < n; i++) {
@@ -264,8 +268,8 @@
                             throw new CodingException(
                                     "'newCAName' must be a SEQUENCE of GeneralNames");
                         }
-                        // An empty newCAName SEQUENCE is an error, matching setNewCAName, which
-                        // rejects an empty array.
+                        // An empty newCAName SEQUENCE is an error, matching the setters, which
+                        // reject an empty array and never leave an empty list behind.
                         int n2 = names.countComponents();
                         if (n2 == 0) {
                             throw new CodingException(
@@ -319,6 +323,35 @@
     }
 
     /**
+     * Check that a new CA name can be encoded, so that a bad name fails when it is supplied and
+     * not later inside toASN1Object.
+     *
+     * @param newCAName the name to check; must not be null
+     */
+    private static void checkNewCAName(GeneralName newCAName) {
+        try {
+            newCAName.toASN1Object();// test the object for valid encoding
+        }
+        catch (Exception ex) {
+            throw new IllegalArgumentException("'newCANmae' is not valid: " +
+                    ex.getMessage());
+        }
+    }
+
+    /**
+     * Check that an index points at one of the new CA names currently held.
+     *
+     * @param index the index to check
+     */
+    private void checkNewCANameIndex(int index) {
+        int count = this.getNewCANameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("'newCAName' index " + index +
+                    " is out of range; the set holds " + count + " names");
+        }
+    }
+
+    /**
      * Initialize the eventIndicator for this EntrustEventInfo object.
      *
      * @param eventIndicator The event indicator
@@ -336,23 +369,50 @@
      * @param newCAName - the new CA name to add to this EntrustEvent info.
      */
     public void addNewCAName(GeneralName newCAName) {
-        // Null names are ignored; the list is created on the first name that is not null.
+        // Null names are ignored. The name is checked before the list is created, so a name that
+        // fails leaves the list as it was instead of leaving an empty list behind.
         if (newCAName != null) {
+            checkNewCAName(newCAName);
             if (this.newCANames == null) {
                 this.newCANames = new Vector();
             }
-
-            try {
-                // Encoding the name here means a bad name fails now, not later inside
-                // toASN1Object.
-                newCAName.toASN1Object();// test the object for valid encoding
-            }
-            catch (Exception ex) {
-                throw new IllegalArgumentException("'newCANmae' is not valid: " +
-                        ex.getMessage());
-            }
             this.newCANames.add(newCAName);
         }
+    }
+
+    /**
+     * Remove the first occurrence of a CA name from the set of new CA names. Removing the last
+     * name makes the optional newCAName component absent.
+     *
+     * @param newCAName the CA name to remove
+     * @return true if the name was found and removed, false otherwise
+     */
+    public boolean removeNewCAName(GeneralName newCAName) {
+        if (newCAName == null || this.newCANames == null) {
+            return false;
+        }
+        boolean removed = this.newCANames.remove(newCAName);
+        if (this.newCANames.isEmpty()) {
+            this.newCANames = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the CA name at the given index from the set of new CA names. Removing the last
+     * name makes the optional newCAName component absent.
+     *
+     * @param index the index of the name to remove
+     * @return the removed CA name
+     * @throws IndexOutOfBoundsException if the index is not that of a name in the set
+     */
+    public GeneralName removeNewCANameAt(int index) {
+        checkNewCANameIndex(index);
+        GeneralName removed = (GeneralName) this.newCANames.remove(index);
+        if (this.newCANames.isEmpty()) {
+            this.newCANames = null;
+        }
+        return removed;
     }
 
     /**
@@ -362,8 +422,9 @@
      * @param newCAName The set of new CA names.
      */
     public void setNewCAName(GeneralName[] newCAName) {
-        // Null clears the names. An array of nulls leaves an empty Vector, which encodes as an
-        // empty SEQUENCE that decode would reject.
+        // Null clears the names. Null entries are skipped as in addNewCAName, and an array that
+        // holds only nulls leaves the names absent rather than encoding an empty SEQUENCE. Every
+        // name is checked before any is stored, so a bad name leaves the current names unchanged.
         if (newCAName != null) {
             int n = newCAName.length;
             if (n == 0) {
@@ -371,15 +432,36 @@
                         "'newCAName' must contain at least one component");
             }
 
-            this.newCANames = new Vector(n);
+            Vector names = new Vector(n);
 
             for (int i = 0; i < n; i++) {
-                this.addNewCAName(newCAName[i]);
-            }
+                if (newCAName[i] != null) {
+                    checkNewCAName(newCAName[i]);
+                    names.add(newCAName[i]);
+                }
+            }
+            this.newCANames = names.isEmpty() ? null : names;
         }
         else {
             this.newCANames = null;
         }
+    }
+
+    /**
+     * Replace the CA name at the given index in the set of new CA names.
+     *
+     * @param index the index of the name to replace
+     * @param newCAName the CA name to put in its place
+     * @return the CA name that was replaced
+     * @throws IndexOutOfBoundsException if the index is not that of a name in the set
+     */
+    public GeneralName replaceNewCANameAt(int index, GeneralName newCAName) {
+        if (newCAName == null) {
+            throw new IllegalArgumentException("'newCAName' cannot be null");
+        }
+        checkNewCANameIndex(index);
+        checkNewCAName(newCAName);
+        return (GeneralName) this.newCANames.set(index, newCAName);
     }
 
     /**
@@ -455,6 +537,43 @@
     }
 
     /**
+     * Access the number of new CA names for this EntrustEventInfo object.
+     *
+     * @return the number of new CA names, or 0 if this optional component is not present.
+     */
+    public int getNewCANameCount() {
+        if (this.newCANames == null) {
+            return 0;
+        }
+        return this.newCANames.size();
+    }
+
+    /**
+     * Access one of the new CA names for this EntrustEventInfo object.
+     *
+     * @param index the index of the name to return
+     * @return the new CA name at the given index
+     * @throws IndexOutOfBoundsException if the index is not that of a name in the set
+     */
+    public GeneralName getNewCANameAt(int index) {
+        checkNewCANameIndex(index);
+        return (GeneralName) this.newCANames.elementAt(index);
+    }
+
+    /**
+     * Check whether a CA name is in the set of new CA names for this EntrustEventInfo object.
+     *
+     * @param newCAName the CA name to look for
+     * @return true if the name is in the set, false otherwise or if it is null
+     */
+    public boolean containsNewCAName(GeneralName newCAName) {
+        if (newCAName == null || this.newCANames == null) {
+            return false;
+        }
+        return this.newCANames.contains(newCAName);
+    }
+
+    /**
      * Access the rolloverAllowed for this EntrustEventInfo object.
      *
      * @return the optional rolloverAllowed value for this EntrustEventInfo object. If
